When the user backs out of the Alipay cashier, or the payment cannot reach the network, the payment screen reports "支付失败" and closes at once. It looks as if the payment was refused, and the user must navigate back to try again. Cancellation and network errors should get their own messages and keep the screen open for a retry. Subclasses should be able to choose the old closing behaviour.

The result handler in `mHandler` sorts the `resultStatus` from `PayResult` into three outcomes. "9000" shows "支付成功", sends the payresult broadcast and finishes. "8000" sends the broadcast, shows "支付结果确认中" and leaves the activity open. Every other status falls into the last `else`, which shows "支付失败" and calls `finish()`. That last branch lumps together real failures and the routine case where the user simply closes the cashier. Alipay reports that case as "6001", and a dropped connection as "6002". So a user who changes their mind sees a failure toast and loses the screen where they picked the amount.

I want two new branches placed before the catch-all `else`. Both compare with `TextUtils.equals`, the way the existing "9000" and "8000" checks do. "6001" shows "支付已取消" and "6002" shows "网络连接出错，请重试". Neither sends the payresult broadcast, because nothing was paid and nothing is pending, which matches the failure branch. I give the two codes named constants next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, because unlike "9000" their meaning is not obvious from the surrounding comments.

Whether the activity should close is the option. By default it stays open so the user can tap pay again. A protected `finishOnPayInterrupted()` returns false, and a subclass that relies on the screen closing can override it to return true. I chose an overridable method over a field. The class is already built to be subclassed: `pd` is protected and is expected to be set by the subclass, so a hook method fits. A method also cannot be left in a half-initialised state. I considered folding cancellation into the "8000"-style keep-open branch, but that would send a payresult broadcast for a payment that never happened, and listeners would probably refresh balances or orders for nothing.

Take a status of "6001". Today it falls into `else`, so the user sees "支付失败" and the activity finishes. Afterwards the user sees "支付已取消", `finishOnPayInterrupted()` returns false, and the activity stays put. A status of "4000" behaves the same as before: "支付失败", then `finish()`. "9000" and "8000" are untouched. `PayActivity` extends this class and calls `startAlipay`, and it does not override the new hook. So it gains the keep-open behaviour, which is the intended user-visible difference. Nothing else it calls changes signature.

One edge case is retrying after staying open. `startAlipay` calls `pd.show()` again, and `alipay` hides it right after starting the thread, so the dialog probably does not linger. The second attempt goes through the same path as the first. A test should feed `mHandler` a `SDK_PAY_FLAG` message carrying "6001", then "6002", then "4000". It should check the toast text for each, check that the activity is not finishing for the first two and is finishing for the third, and check that no broadcast is sent in any of the three. A subclass overriding the hook to true should finish on "6001".

@@ -37,6 +37,18 @@
 	  }
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	// 用户中途取消支付
+	private static final String STATUS_USER_CANCEL = "6001";
+	// 网络连接出错
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	/**
+	 * 用户取消支付或网络出错时是否关闭页面。默认保留页面，方便用户重新发起支付；
+	 * 子类可覆盖此方法返回 true，在这两种情况下直接关闭页面。
+	 */
+	protected boolean finishOnPayInterrupted(){
+		return false;
+	}
 	public void alipay(final String payInfo){
 		  Runnable payRunnable = new Runnable() {  
 			  
@@ -94,6 +106,19 @@
 					  Toast.makeText(AliPayUtil.this, "支付结果确认中",  
 							  Toast.LENGTH_SHORT).show();  
 
+				  } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {  
+					  // 用户主动取消，不视为支付失败，也不发送支付结果广播
+					  Toast.makeText(AliPayUtil.this, "支付已取消",  
+							  Toast.LENGTH_SHORT).show();  
+					  if (finishOnPayInterrupted()) {
+						  finish();
+					  }
+				  } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {  
+					  Toast.makeText(AliPayUtil.this, "网络连接出错，请重试",  
+							  Toast.LENGTH_SHORT).show();  
+					  if (finishOnPayInterrupted()) {
+						  finish();
+					  }
 				  } else {  
 					  // 该笔订单真实的支付结果，需要依赖服务端的异步通知。  
 					  Toast.makeText(AliPayUtil.this, "支付失败",
